The importance, the department and the attached file chosen on the new ticket screen are lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The user then has to notice this and choose again, or the ticket goes out with the first options and no file. These choices should survive recreation and still mean the same options if the option lists have changed. The form must always show what will be sent, and an attachment whose file has disappeared should no longer be offered.

The state of the form lives in three plain fields of the fragment: `departmentIndex`, `importanceIndex` and `selectedFileName`. The comment above the two indices says that they are not saved to instance state and reset to 0 when the fragment is recreated. `selectedFileName` starts at null and is not saved either. The view model normally survives a rotation, but it does not hold these values, so a new fragment instance starts from an empty form.

That matters more on this screen than on most. The attach button launches a document picker, which puts another activity in front of ours, and that is when the system is most likely to reclaim the process. Someone who picks a department, goes off to find a file and comes back to a recreated fragment has silently lost the department.

There is a second, subtler problem in what the form displays. `onViewCreated` fills the two inputs, but the framework restores the saved view hierarchy after `onViewCreated` returns. Both inputs are `TextInputEditText`, and an `EditText` with an id saves its own text by default. So after a rotation the field probably shows the old choice while the index behind it is already 0, and the user sees one department while another is sent. Even where the layout turns that saving off, the choice is still lost.

I therefore need two things: the draft has to go through instance state, and the inputs have to be filled after the framework has finished restoring the views. Either one alone leaves a gap. Saving the indices without moving the fill would still let the restored text win whenever it differs from the option we resolve, for instance after a change of language.

For the storage I choose `onSaveInstanceState` on the fragment. A `SavedStateHandle` in `SupportViewModel` would also work, but the helpers read and write the fields on the fragment directly, so moving the state would mean changing them as well. `CreateTicketSelectionListener`, for example, calls `updateDepartmentInput` and `updateImportanceInput` on the fragment. Keeping the public fields and those two functions as they are leaves such callers untouched.

I do not want to write the raw indices into the bundle. An index only has meaning relative to one version of the list, and instance state can outlive the process, so it may be read back after an app update that reordered the options. Each option already carries an identifier in `first`, next to the string resource in `second`, so I will save that identifier and look up its position on restore. Department identifiers go through `toString()` so that both can be stored as strings.

The swapped field names are a trap here. `departmentIndex` points into `viewModel.importanceLevels`, and `importanceIndex` points into `viewModel.departments`. The bundle keys will be named after what they really hold, so the importance identifier is read through `departmentIndex` and the department identifier through `importanceIndex`. Renaming the fields would be cleaner, but other classes probably use them, so I leave the names and keep the warning in the comment.

Take a user who has picked the second department, so `importanceIndex` is 1, and suppose the departments have the identifiers 3, 5 and 8. Today a recreated fragment has `importanceIndex` 0, which is department 3. With the change, "5" is saved and the lookup gives 1 again. If the list had meanwhile become 5, 3, 8, the lookup would give 0, which is still department 5, whereas a saved index of 1 would have selected department 3.

If the saved identifier is missing from the list, or none was saved because the index was out of range, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. This is the first option, the same default that a fresh form has. Because the inputs are filled last, the field shows that first option too, and not the stale text of an option that no longer exists.

The attachment is a path to a copy of the picked document. That copy may well sit somewhere the system is free to clean up, so a path read from the bundle cannot be trusted blindly. On restore I keep it only if `File(it).isFile` holds. For a path ending in `report.pdf`, today's label falls back to `support_attachment_action` after recreation. With the change it shows `support_selected_file` with `report.pdf` if the copy is still there, and falls back to the action text if it is gone. In the second case `selectedFileName` is null as well, so the label and the field agree.

The restore belongs in `onCreate` and not in the view callbacks. A fragment on the back stack can be recreated without ever getting a view, and it can be asked to save again in that state. If the restore waited for the view, the second save would write the defaults over the user's draft. `onCreate` runs after the fragment is attached, so `viewModel` is usable there. It also runs before a pending picker result is delivered, because the activity result registry waits until the fragment is started, so a newly picked file still replaces the restored one.

Filling the form moves to `onViewStateRestored`, which the framework calls for every new view once its hierarchy state has been applied. It also runs when the same fragment instance gets a new view after returning from the back stack, so the case that the fill in `onViewCreated` covered is still covered. The file label goes with the two inputs so that everything shown from the draft is written in one place. The listeners and the collector stay in `onViewCreated`, since they do not depend on the restored text.

One limit remains. If the fragment is destroyed while a picked document is still being copied, `selectedFileName` may not be set yet and there is nothing to save. Whether that can happen depends on how `DispatchingCallback` does its copying, which still has to be checked. The subject and body are text the user types, and they should be covered by the views' own saved state, so I do not duplicate them in the bundle.

A test should recreate the fragment with a non-default importance and department and check both the indices and the texts in the two inputs, because each can be wrong without the other. It should also cover an unknown identifier, which must give index 0 and the first option's text, and an attachment path with and without a file behind it. The last case worth pinning down is two recreations in a row while the fragment sits on the back stack, since that is the one that would break if the restore moved into a view callback.

@@ -45,10 +45,10 @@
   @JvmField var selectedFileName: String? = null
 
   /**
-   * These are plain fields that are not saved to instance state. When the fragment is recreated
-   * they reset to 0, so the first option is shown again. The helpers name them the other way
-   * round: departmentIndex points into viewModel.importanceLevels and importanceIndex into
-   * viewModel.departments.
+   * The positions of the chosen options. They start at 0, the first option. When the fragment is
+   * recreated they are looked up again from the option ids in the instance state (see saveDraft
+   * and restoreDraft). The helpers name them the other way round: departmentIndex points into
+   * viewModel.importanceLevels and importanceIndex into viewModel.departments.
    */
   @JvmField var departmentIndex = 0
   @JvmField var importanceIndex = 0
@@ -62,9 +62,23 @@
     DispatchingCallback(10, this).onActivityResult(uri)
   }
 
+  /**
+   * The draft is restored here and not with the view. A fragment on the back stack can be
+   * recreated and saved again without getting a view, and must not lose the draft then.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreDraft(it) }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentCreateTicketBinding.inflate(inflater, container, false)
     return binding!!.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveDraft(outState)
   }
 
   override fun onDestroyView() {
@@ -78,11 +92,7 @@
     binding!!.createTicketToolbar.back.setOnClickListener {
       requireActivity().onBackPressedDispatcher.onBackPressed()
     }
-    // Refill both inputs from the indices. These outlive the view, so a recreated view shows the
-    // last choice.
-    updateImportanceInput()
-    updateDepartmentInput()
-
+    // The inputs and the file label are filled in onViewStateRestored.
     binding!!.createTicketImportanceInput.setOnClickListener { showImportanceSheet() }
     binding!!.createTicketImportanceLayout.setEndIconOnClickListener { showImportanceSheet() }
     binding!!.createTicketDepartmentInput.setOnClickListener { showDepartmentSheet() }
@@ -90,12 +100,65 @@
     binding!!.createTicketAttach.setOnClickListener { filePickerLauncher.launch(arrayOf("*/*")) }
     // The subject and body are checked, then the ticket is sent (CreateTicketClickListener).
     binding!!.createTicketSubmit.setOnClickListener(CreateTicketClickListener(this, 6))
-    (binding!!.fileLabel as MaterialTextView).text = selectedFileName?.let { getString(R.string.support_selected_file, File(it).name) }
-      ?: getString(R.string.support_attachment_action)
 
     viewLifecycleOwner.lifecycleScope.launch {
       CreateTicketCollector(this@CreateTicketFragment, 2).run()
     }
+  }
+
+  /**
+   * Fills the form from the draft. The text inputs restore their own saved text after
+   * onViewCreated, so filling them any earlier could leave a text that does not match the
+   * indices. This runs for every new view, also when the fragment returns from the back stack.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    updateImportanceInput()
+    updateDepartmentInput()
+    updateFileLabel()
+  }
+
+  /**
+   * Writes the chosen options and the attachment to the instance state. The options are saved by
+   * id, because a position may point to another option once the lists have changed.
+   */
+  private fun saveDraft(outState: Bundle) {
+    // The index names are swapped (see the fields above); the keys say what is really stored.
+    outState.putString(
+      KEY_IMPORTANCE_ID,
+      viewModel.importanceLevels.getOrNull(departmentIndex)?.first
+    )
+    outState.putString(
+      KEY_DEPARTMENT_ID,
+      viewModel.departments.getOrNull(importanceIndex)?.first?.toString()
+    )
+    outState.putString(KEY_ATTACHMENT_PATH, selectedFileName)
+  }
+
+  /** Reads back what saveDraft wrote. */
+  private fun restoreDraft(state: Bundle) {
+    departmentIndex = positionOfId(
+      viewModel.importanceLevels.map { it.first },
+      state.getString(KEY_IMPORTANCE_ID)
+    )
+    importanceIndex = positionOfId(
+      viewModel.departments.map { it.first.toString() },
+      state.getString(KEY_DEPARTMENT_ID)
+    )
+    // The copy may have been deleted in the meantime. A path without a file is dropped, so the
+    // label does not promise an attachment that cannot be sent.
+    selectedFileName = state.getString(KEY_ATTACHMENT_PATH)?.takeIf { File(it).isFile }
+  }
+
+  /** The position of savedId in ids, or 0, the first option, when it is not there. */
+  private fun positionOfId(ids: List<String>, savedId: String?): Int =
+    ids.indexOfFirst { it == savedId }.coerceAtLeast(0)
+
+  /** Shows the name of the attached file, or the attach action when there is none. */
+  private fun updateFileLabel() {
+    (binding!!.fileLabel as MaterialTextView).text =
+      selectedFileName?.let { getString(R.string.support_selected_file, File(it).name) }
+        ?: getString(R.string.support_attachment_action)
   }
 
   /** Shows the importance picked through departmentIndex. */
@@ -143,6 +206,11 @@
   }
 
   companion object {
+    /** Instance state keys of the draft. */
+    private const val KEY_IMPORTANCE_ID = "create_ticket_importance_id"
+    private const val KEY_DEPARTMENT_ID = "create_ticket_department_id"
+    private const val KEY_ATTACHMENT_PATH = "create_ticket_attachment_path"
+
     private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
       // Only content URIs expose OpenableColumns. For any other scheme, the last path segment,
       // which may be null, is used as the name.
